Asking the drawer to scroll to the selected item often lands it in the wrong place. The target row is worked out by counting rows, which assumes every row is the same height. If the request comes before the list has laid out, or while layout suppression is on, it relies on positions that are stale or missing. Lifting suppression also never asks for the layout pass that was skipped, so children can stay misplaced until something else triggers layout. The selected item should end up centred in pixels, requests made too early should be honoured once the list is laid out, and lifting suppression should restore a proper layout.

Today scrollToSelectedItem reads the adapter's selected index and the first and last completely visible positions from _layoutManager. If the selection lies before the visible window, it moves the target back by half the window's row count, clamps it at 0 and calls scrollToPosition. If it lies after the window, it moves forward by the same amount, caps it at the last item index and scrolls. A selection that is already fully visible causes no scroll. The aim is clearly to centre the item, but it is done by counting rows.

Counting rows only works when every row has the same height. Take first 10, last 16 and selected 4. The half window is (16 - 10) / 2 = 3, so the target is 1. scrollToPosition brings item 1 to the top edge, and item 4 ends up three rows below it. That is near the middle only if the rows are uniform. A drawer with headers or rows of mixed height breaks this. The pixel height of the list, which is what centring really depends on, is never consulted.

The second weakness is timing. Both find methods return -1 when nothing is laid out, and also when no item is completely visible. Say the selection is 4 and the list has not yet been through a layout pass. selectedIndex > lastIndex holds, the half window is (−1 − −1) / 2 = 0, and the call becomes scrollToPosition(4). That only brings the item to an edge, with no centring. The same thing happens while _suppressLayout is true. onLayout then skips the LinearLayout pass, so the RecyclerView child is not laid out again, and the visible range the method reads is whatever the last real pass left behind.

The third weakness is in setSuppressLayout. It only flips the flag. When onLayout has returned without calling super, the framework still treats that pass as done. Turning suppression off therefore does not by itself bring a layout, and children keep their old positions until some unrelated change requests one. The class comment says the flag lets callers skip layout passes. Nothing brings the skipped pass back.

I want one coherent behaviour: keep the selected item centred, correctly, whenever the list is in a state where that can be measured. I see three pieces. First, centre by pixels. Second, defer the request until a real layout has happened. Third, make lifting suppression give back the skipped layout, and run any deferred scroll even when no layout was skipped.

For centring I use scrollToPositionWithOffset on the existing LinearLayoutManager instead of scrollToPosition. The offset is half of the list's inner height, minus paddings, less half the item's height. I take the item's height from findViewByPosition when the row is attached. Otherwise I fall back to the height of the first attached child, and to 0 if there are none. A negative offset, from an item taller than the list, is clamped to 0 so the item's top stays at the top. Near either end of the list, LinearLayoutManager probably closes any gap at the start or end after layout. So the explicit clamps to 0 and to the last index are no longer needed to stop blank space. I still cap an out-of-range selection at itemCount − 1, as the old forward branch did.

Example with the new lines: an inner height of 700 px and a 100 px row gives an offset of (700 − 100) / 2 = 300. The row's top sits 300 px below the padded start, with 300 px free below it, whatever the heights of the other rows. In the old first-10/last-16/selected-4 case the result is now correct even when rows 1 to 3 are twice as tall as the others. The old arithmetic would have pushed item 4 well below the middle in that case.

I keep the rule that a fully visible selection is left alone, now written as selectedIndex between firstIndex and lastIndex inclusive. When nothing is completely visible, both are -1, a non-negative selection never falls in that range, and the item is centred. I also keep the trace line with the same text before any clamping, so the log reads as before whenever a real attempt is made.

Deferral works like this. If _suppressLayout is true, or the list has no height or no attached children yet, the method sets a pending flag and returns. The selected index is read again when the request runs, so a selection change in between is honoured. After a real pass, onLayout checks the flag and posts a Runnable rather than scrolling inline. Scrolling from inside onLayout would request a layout in the middle of one, which is exactly what posting avoids. Before posting, the Runnable is removed from the queue, so repeated layouts do not pile up copies. onDetachedFromWindow removes the callback. The flag itself stays set, so a later reattach and layout still honours the request.

The pending flag could loop forever if the list can never be laid out. An empty adapter or no selection would keep the method deferring. So before deferring I return early, and clear the flag, when itemCount is 0 or the selection is -1. Deferral also never requests a layout itself, so the posted Runnable cannot start a cycle. At worst it sets the flag again and waits for a layout someone else triggers.

For suppression, onLayout records that it skipped a pass. When setSuppressLayout(false) finds that flag set, it calls requestLayout. That pass then runs any pending scroll through onLayout. If no pass was skipped but a scroll is waiting, for example one deferred only because suppression was on, I schedule the Runnable directly. I considered calling requestLayout unconditionally on unsuppress. That would force a layout even when nothing was skipped, which seems wasteful for a view the activity toggles around transitions.

Callers keep the same calls. The activity calls init, setCollectionContext, the state save and restore methods, getDrawerAdapter and setSuppressLayout(true). None of their signatures change, and the state methods are untouched. The class comment about the flag becomes incomplete, so I extend it to mention the catch-up layout and the deferred scroll. The only new import is View, for the findViewByPosition result.

A test should check several cases. With uniform rows, the selected row's top lands at (inner height − row height) / 2 after scrolling. With mixed heights the pixel centring still holds. A selection already fully visible produces no scroll. Calling scrollToSelectedItem before the first layout, or while suppressed, moves nothing until the next layout, and then centres. Lifting suppression after a skipped pass results in a fresh onLayout. The last case is an empty adapter: the pending state must not be left set.

@@ -3,7 +3,9 @@
  * its services from the application graph, and init then finds the list, gives it a vertical
  * LinearLayoutManager and hands those services to a new DrawerAdapter. The adapter and layout
  * manager made there back the collection-context, scrolling and state-saving methods, so those
- * rely on init having run. A flag lets callers skip layout passes.
+ * rely on init having run. A flag lets callers skip layout passes; lifting it asks for the skipped
+ * pass again, and a request to scroll to the selected item made before the list has been laid out
+ * (or while layout is suppressed) waits for the next real layout pass.
  */
 package com.adobe.symposium2017.collectionview.drawer;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.adobe.symposium2017.MainApplication;
@@ -46,6 +49,27 @@
      */
     private boolean _suppressLayout = false;
 
+    /**
+     * Set when onLayout skipped a pass because of _suppressLayout, so lifting the suppression can
+     * ask for a fresh one.
+     */
+    private boolean _layoutSkipped = false;
+
+    /**
+     * Set when scrollToSelectedItem was asked for before the list could be measured; the scroll
+     * then runs after the next real layout pass.
+     */
+    private boolean _pendingScrollToSelected = false;
+
+    private final Runnable _runPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (_pendingScrollToSelected) {
+                scrollToSelectedItem();
+            }
+        }
+    };
+
     private Context _context;
 
     @Inject AuthenticationModel _authModel;
@@ -107,37 +131,89 @@
                             int right,
                             int bottom) {
 
-        if (!_suppressLayout) {
-            super.onLayout(changed, left, top, right, bottom);
+        if (_suppressLayout) {
+            _layoutSkipped = true;
+            return;
+        }
+
+        super.onLayout(changed, left, top, right, bottom);
+        _layoutSkipped = false;
+
+        if (_pendingScrollToSelected) {
+            // Scrolling here would request a layout in the middle of this one, so run it afterwards.
+            schedulePendingScroll();
         }
     }
 
     public void scrollToSelectedItem() {
-        if (getDrawerAdapter() != null) {
-            int selectedIndex = getDrawerAdapter().getSelectedIndex();
-            if (selectedIndex != -1) {
-                DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x >>> scrollToSelectedIndex %d", hashCode(), selectedIndex);
-                int firstIndex = _layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastIndex = _layoutManager.findLastCompletelyVisibleItemPosition();
-
-                if (selectedIndex < firstIndex) {
-                    // Moves back half a window so the item lands near the middle: with first 10,
-                    // last 16 and selected 4, the target is 4 - 3 = 1, clamped at 0.
-                    selectedIndex = selectedIndex - (lastIndex - firstIndex) / 2;
-
-                    if (selectedIndex < 0) { selectedIndex = 0; }
-                    _layoutManager.scrollToPosition(selectedIndex);
-                } else if (selectedIndex > lastIndex) {
-                    // Mirror case: with first 10, last 16 and selected 30, the target is 33,
-                    // capped at the last item index. A selected item that is already fully visible
-                    // causes no scroll.
-                    selectedIndex = selectedIndex + (lastIndex - firstIndex) / 2;
-
-                    if (selectedIndex >= getDrawerAdapter().getItemCount()) { selectedIndex = getDrawerAdapter().getItemCount() - 1; }
-                    _layoutManager.scrollToPosition(selectedIndex);
-                }
-            }
-        }
+        DrawerAdapter adapter = getDrawerAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex == -1 || itemCount == 0) {
+            _pendingScrollToSelected = false;
+            return;
+        }
+
+        if (_suppressLayout || !isListLaidOut()) {
+            // Item positions and heights are unknown or stale until the list has been laid out, so
+            // the request waits for the next layout pass; the selection is read again then.
+            DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x scrollToSelectedItem deferred until layout", hashCode());
+            _pendingScrollToSelected = true;
+            return;
+        }
+        _pendingScrollToSelected = false;
+
+        DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x >>> scrollToSelectedIndex %d", hashCode(), selectedIndex);
+        if (selectedIndex >= itemCount) { selectedIndex = itemCount - 1; }
+
+        int firstIndex = _layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastIndex = _layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedIndex >= firstIndex && selectedIndex <= lastIndex) {
+            // A selected item that is already fully visible causes no scroll.
+            return;
+        }
+
+        centerOnPosition(selectedIndex);
+    }
+
+    /**
+     * True once the list has a size and its layout manager holds laid-out item views.
+     */
+    private boolean isListLaidOut() {
+        return _list.getHeight() > 0 && _layoutManager.getChildCount() > 0;
+    }
+
+    /**
+     * Scrolls so the item at position sits in the middle of the list, measured in pixels from the
+     * item's own height rather than from a count of rows. Near either end of the list the layout
+     * manager closes the gap itself, so the first or last item stays at its edge.
+     */
+    private void centerOnPosition(int position) {
+        int listHeight = _list.getHeight() - _list.getPaddingTop() - _list.getPaddingBottom();
+
+        View itemView = _layoutManager.findViewByPosition(position);
+        int itemHeight;
+        if (itemView != null) {
+            itemHeight = itemView.getHeight();
+        } else if (_layoutManager.getChildCount() > 0) {
+            // The target row is not attached yet; a neighbouring row is the best estimate.
+            itemHeight = _layoutManager.getChildAt(0).getHeight();
+        } else {
+            itemHeight = 0;
+        }
+
+        int offset = (listHeight - itemHeight) / 2;
+        if (offset < 0) { offset = 0; }
+        _layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void schedulePendingScroll() {
+        removeCallbacks(_runPendingScroll);
+        post(_runPendingScroll);
     }
 
     public DrawerAdapter getDrawerAdapter() {
@@ -152,6 +228,16 @@
     public void setSuppressLayout(boolean shouldSuppressLayout) {
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x suppressLayout=%s", hashCode(), shouldSuppressLayout);
         _suppressLayout = shouldSuppressLayout;
+
+        if (!shouldSuppressLayout) {
+            if (_layoutSkipped) {
+                // Children still sit where the last real pass put them; ask for the skipped pass,
+                // which also runs any pending scroll.
+                requestLayout();
+            } else if (_pendingScrollToSelected) {
+                schedulePendingScroll();
+            }
+        }
     }
 
     public Parcelable getDrawerState() {
@@ -164,4 +250,11 @@
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setDrawerState", hashCode());
         _layoutManager.onRestoreInstanceState(state);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so the scroll still runs after the next layout once attached.
+        removeCallbacks(_runPendingScroll);
+        super.onDetachedFromWindow();
+    }
 }
